The flight selection check only ever opens the screen for advertiser "9" and expects two flights. A screen that ignored the advertiser it was given and always showed that one's flights would still pass, and so would one that mixed up the flights of selections opened one after another. We want the check to cover the second seeded advertiser, "12", with its single flight. It should also cover selections for both advertisers opened in turn, where each must keep only its own flights. When a selection never gets its data, the failure should say which advertiser it was for.

The seeded data holds three flights: 5 and 6 for advertiser "9", and 7 for advertiser "12". The only test passes "9" to Navigator.openFlightSelection, builds FlightSelectionActivity from the resulting intent and expects two items in the grid. The comment beside flight 7 says that the count of 2 only holds if the selection filters by advertiser. That is right as far as it goes: a screen listing everything would show 3 and fail.

The gap is in which advertiser the filter uses. Filtering by advertiser is not the same as filtering by the advertiser in the intent. A screen that dropped the id and always loaded "9", or the advertiser of the first flight it received, would also show 2. With a single input and a single expected count, the test cannot tell a real parameter from a constant. Flight 7 is there only as something to be left out, and no case ever asks for it.

The seed already contains what a second case needs, and the two advertisers have different counts. For a correct screen, "9" gives 2 and "12" gives 1. For a screen stuck on "9", the present test sees 2 and passes, while a case for "12" sees 2 where 1 is expected and fails. That asymmetry is worth keeping, so I add no flights: giving "12" a second one would make both counts equal and hide exactly this mistake.

The second weakness is that only one selection is ever open. If the screen kept its flights in something shared between instances, one opening could never show it. So I also want a case that opens "9", then "12", then "9" again, and only then counts all three grids. The expected counts are 2, 1 and 2. With a shared list that only grows, the opening for "12" would already hold 3 items, and the repeated opening for "9" would hold more still. Counting at the end also means that an earlier selection gets the chance to be disturbed by the later ones before it is read.

Both new cases need the same steps as the existing one: a bare host, the Navigator call, the intent read back from the host's shadow, the activity built from it, and the wait for data. Copying that into three methods would bury the one value that differs. I turn the existing body into a private helper, openSelection, that takes the advertiser id and returns the activity once it has data. The only thing in the opening steps that changes is that the literal "9" becomes the parameter. The text passed as the last argument stays as it is, because the place the selection is opened from plays no part in what I want to check.

A parameterised test would be the other obvious route, with pairs of id and count. The class already runs under RobolectricTestRunner, though, so that would mean a different runner for two rows of data, and the case with several openings would not fit the table anyway. Plain test methods over a helper read better here, and their names say what broke.

The grid lookup becomes a second helper, itemCount, instead of being part of openSelection. If opening returned a count straight away, the case with three openings could only compare numbers taken at the moment each screen finished loading, and a later change to the first grid would go unnoticed. Returning the activity and counting separately leaves the moment of reading to the test.

The hasData assertion has to stay in the path of every case, since a grid without data would otherwise give a misleading count or no adapter at all. It moves into openSelection, so no case can forget it. Because three openings now go through one line, a bare assertion failure there would not tell which of them stalled, so I give it a message with the advertiser id. The condition itself is unchanged, and listsTheStackedLeafletsOfTheAdvertiser keeps its name and still expects 2 for "9".

There is a cost in time: five openings now replace one, each waiting for its own data. When everything works that is probably small, but if the backend does not answer, each test waits out its full limit before failing. I accept that. What still has to be checked is whether the app holds static state that does not survive from one Robolectric test to the next; if it does, the new methods will expose it, and that would be a finding about the app and not a reason to weaken the cases.

One thing I leave open on purpose. All three seeded flights are "stacked", so the other half of the rule, that unstacked flights are left out, is still not pinned down. Testing it needs the value the server really uses for an unstacked flight, and I would have to confirm that before seeding one. What does have to change alongside the cases is the wording: the comment at the top, the class description and the remark on flight 7 all speak of one advertiser or of the count of 2 alone, and each should now cover both.

@@ -1,9 +1,10 @@
 /*
- * Checks that the flight selection for one advertiser lists only that advertiser's stacked
- * flights. The test seeds a shared local backend with three stacked flights, two for advertiser
- * "9" and one for "12". Navigator then starts the selection from a bare host activity, and the
- * test replays that intent into FlightSelectionActivity. It polls until the activity reports data,
- * then counts the grid's items.
+ * Checks that the flight selection lists only the stacked flights of the advertiser it is opened
+ * for. The test seeds a shared local backend with three stacked flights, two for advertiser "9"
+ * and one for "12". For each opening, Navigator starts the selection from a bare host activity,
+ * and the test replays that intent into FlightSelectionActivity. It polls until the activity
+ * reports data, then counts the grid's items. Both advertisers are covered, each alone and
+ * opened in turn.
  */
 package com.velvalix.app.ui;
 
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The stacked leaflets of one advertiser: only that advertiser's stacked flights are listed. */
+/**
+ * The stacked leaflets of one advertiser: only that advertiser's stacked flights are listed,
+ * whichever advertiser is asked for and whatever was opened before.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
 public class FlightSelectionActivityTest {
@@ -56,8 +60,9 @@
                 + "\"validFrom\":\"2026-12-01T00:00:00Z\",\"validTo\":\"2026-12-31T00:00:00Z\"}";
         backend.put("leafletflights", JsonParser.parseString(String.format(flight, 5, 3, "stacked", "9", "Corner Market")).getAsJsonObject());
         backend.put("leafletflights", JsonParser.parseString(String.format(flight, 6, 4, "stacked", "9", "Corner Market")).getAsJsonObject());
-        // Flight 7 is stacked too but belongs to advertiser "12", so the expected count of 2 only
-        // holds if the selection filters by advertiser.
+        // Flight 7 is stacked too but belongs to advertiser "12", so the expected counts of 2 for
+        // "9" and 1 for "12" only hold if the selection filters by the advertiser it is given.
+        // The counts differ on purpose: a selection stuck on one advertiser fails for the other.
         backend.put("leafletflights", JsonParser.parseString(String.format(flight, 7, 8, "stacked", "12", "Town Bakery")).getAsJsonObject());
     }
 
@@ -68,10 +73,35 @@
 
     @Test
     public void listsTheStackedLeafletsOfTheAdvertiser() throws Exception {
+        // Two items: flights 5 and 6 of advertiser "9".
+        assertEquals(2, itemCount(openSelection("9")));
+    }
+
+    @Test
+    public void listsTheSingleLeafletOfTheOtherAdvertiser() throws Exception {
+        // One item: flight 7 of advertiser "12".
+        assertEquals(1, itemCount(openSelection("12")));
+    }
+
+    @Test
+    public void keepsSelectionsOpenedInTurnApart() throws Exception {
+        FlightSelectionActivity first = openSelection("9");
+        FlightSelectionActivity other = openSelection("12");
+        FlightSelectionActivity again = openSelection("9");
+
+        // Counted only after all three are open, so that a later selection that changes an earlier
+        // one is noticed as well.
+        assertEquals(2, itemCount(first));
+        assertEquals(1, itemCount(other));
+        assertEquals(2, itemCount(again));
+    }
+
+    /** Opens the selection for the advertiser through Navigator and waits until it has data. */
+    private static FlightSelectionActivity openSelection(String advertiserId) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // Navigator starts the screen from the host instead of returning it, so the intent is read
         // back from the host's shadow.
-        Navigator.openFlightSelection(null, host, "9", "Home page top leaflets area");
+        Navigator.openFlightSelection(null, host, advertiserId, "Home page top leaflets area");
         Intent intent = shadowOf(host).getNextStartedActivity();
         FlightSelectionActivity activity = Robolectric.buildActivity(FlightSelectionActivity.class, intent).setup().get();
         // Flights are fetched on background threads; the grid is filled on the main looper.
@@ -86,9 +116,13 @@
         // adapter's update.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(activity.hasData);
+        assertTrue("No data for advertiser " + advertiserId, activity.hasData);
+        return activity;
+    }
+
+    /** The number of flights in the grid of an opened selection. */
+    private static int itemCount(FlightSelectionActivity activity) {
         RecyclerView grid = (RecyclerView) activity.vb.recyclerView;
-        // Two items: flights 5 and 6 of advertiser "9".
-        assertEquals(2, grid.getAdapter().getItemCount());
+        return grid.getAdapter().getItemCount();
     }
 }
